The test phone helper can only tap one key at a time, and it knows a menu only through the text of the selected item. Tests therefore reach a screen by counting DOWN and FIRE presses, which silently lands on the wrong item whenever a menu gains, loses or reorders an entry. They also cannot keep a key held across frames, as a player does when rolling. I want tests to be able to tap several keys in one call, hold a key for a given time, and walk menus by the text of their items. When an item is missing, the failure should name what the menu actually offers.

Today the helper offers `press(int keyCode)`. It calls `keyPressed`, steps one frame, calls `keyReleased` and steps another. The only thing it can report about a menu is `selectedText()`, which looks up `textTable.strings` for the `textId` of `m.items[m.selected]` on `menu.currentMenu`. A test that wants the third entry of a submenu has to know how many DOWN presses get there and how many FIRE presses open each level. Tests that walk the start and level menus rely on exactly that kind of press counting. Each such count is a silent assumption about menu layout, and when it breaks the assertion fails somewhere later with no hint of where the walk went astray.

I want the menu walk expressed in the terms a reader of the test thinks in, which is the visible text. The information is all there already. `Menu` has `items`, `selected` and per-item `textId`, and the text table turns an id into the string that is drawn. So a helper can list every item's text, find the one wanted, and press towards it.

I start by pulling the lookup in `selectedText()` out into `itemText(int index)`, which reads item `index` of the current menu. `selectedText()` then just passes `currentMenu.selected`, so it returns exactly what it does now. That includes the same null pointer failure when no menu is current, since it still dereferences `currentMenu`. On top of that, `menuTexts()` collects the text of every item from top to bottom into a list. It returns an empty list when `currentMenu` is null, because I intend to poll it during menu transitions, and a poll that throws would be useless.

`select(String text)` finds the target index with `indexOf` on that list and throws an `AssertionError` listing the menu's texts when the text is absent. Otherwise it presses DOWN while the selection is above the target and UP while it is below. I choose the direction on each press instead of always pressing DOWN. Always pressing DOWN only works if the menu wraps around, and I have not checked that it does. Choosing the direction each time works either way, and it also copes with a menu that skips an entry.

The loop is bounded by twice the item count. It stops early if `currentMenu` is no longer the menu it started on, so a stray transition cannot make it press keys into some other screen. After the loop, it checks that the original menu is still current and that its selection equals the target. If either check fails, it throws with the wanted text and the current texts. I use the plain `AssertionError` from the standard library because the helper imports no test framework, and a test that calls it still fails in the usual way.

`choose(String... path)` is the walk itself. For each text, it first waits with the existing `waitFor` until `menuTexts()` contains that text, then selects it and presses FIRE. The wait matters because firing an item may start an animation or a download before the next menu appears. `waitFor` already steps frames and sleeps between polls for up to five seconds, so it fits this without change. If the text never appears, `choose` throws an `AssertionError` naming the missing text and listing what is on screen instead.

Because of the wait, `choose` throws `InterruptedException` like `waitFor`. That is harmless for test methods, which already declare `throws Exception` in places such as the constructor path. Matching is exact string equality. Toggle items whose text includes their state, like a sound line that reads "on" or "off", have to be named with the state they currently show. That is deliberate, since a test naming the state also pins it down.

For plain key input, `press` becomes `press(int... keyCodes)`. It runs the same press, frame, release, frame sequence for each code in turn. Existing calls such as `press(Phone.DOWN)` still compile against the varargs form and do precisely what they do today: one `keyPressed`, one `step(50)`, one `keyReleased`, one `step(50)`. The comment changes to describe the sequence. Next to it, `hold(int keyCode, int ms)` presses the key, steps `ms` of frames with it down, then releases and steps one more frame. Rolling and scrolling in the game probably depend on a key staying down over many frames. Right now a test can only get that by calling `canvas.keyPressed` directly and remembering to release.

As examples, take a menu of three items with the selection on index 0, and `select` asked for the text of index 2. Today the test would write `press(Phone.DOWN)` twice and hope. With the new helper, `menuTexts().indexOf` gives 2 and the bound is 2 × 3 = 6 presses. After two DOWN presses `m.selected` equals 2 and the loop ends, which is the same four frames of 50 ms the hand-written presses take.

Had the text been misspelt, `indexOf` gives -1. The call throws at once with a message such as `No item "Qiut" in [...]` that lists the three real texts. Before, a misspelt count would just have landed on whatever item it reached. For `hold(FIRE, 500)`, `step(500)` runs ten `canvas.step(50)` frames with FIRE down, and then one more frame after release.

A few edge cases remain. If the same text appears twice in a menu, `select` takes the first occurrence. That matches what a reader would expect from a list. If an item cannot be reached because the menu skips it, the bound ends the loop and the failure names the text. I also keep `select` from assuming the menu object stays the same across presses. The check on `this.menu.currentMenu == m` is what stops a press from spilling into the next screen. Since the canvas loop is stopped and frames only run inside `step`, nothing else changes `currentMenu` between my reads, so reading it twice within one helper is safe.

The class comment currently says the helper starts the MIDlet, takes over the frame loop and records platform URLs. I extend it to say the helper also drives the game by keys and by menu text, so it stays an accurate summary. Nothing else in the helper needs to move. The constructor, the proxy that records `platformRequests` and `destroyed`, and the pixel helpers `draws`, `band`, `rows` and `pixel` are untouched. `waitFor` keeps its signature and its 250-iteration limit.

As for tests of the helper itself, the natural ones are in the existing suites. A test could walk to a known item with `choose` and then assert `selectedText()` or `currentMenu` as they do now. Another could check that `select` of an absent text throws an `AssertionError` whose message contains the wanted text. The existing press-counting tests keep passing unchanged, which shows the varargs `press` is compatible, and they can be moved to `choose` one at a time.

@@ -14,7 +14,8 @@
 /**
  * Test helper: starts the real MIDlet headless in this JVM with a JAD of the given extra lines,
  * takes over its frame loop so that frames run only when a test steps them, and records the URLs
- * handed to the platform.
+ * handed to the platform. Tests drive it by single keys, key sequences and held keys, or walk its
+ * menus by the text of their items.
  */
 class Phone {
 
@@ -69,10 +70,20 @@
         }
     }
 
-    /** Presses and releases a key, with a frame after each. */
-    void press(int keyCode) {
+    /** Presses and releases each key in turn, with a frame after each press and each release. */
+    void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            this.canvas.keyPressed(keyCode);
+            step(50);
+            this.canvas.keyReleased(keyCode);
+            step(50);
+        }
+    }
+
+    /** Holds a key down for ms of frames, then releases it with a frame after. */
+    void hold(int keyCode, int ms) {
         this.canvas.keyPressed(keyCode);
-        step(50);
+        step(ms);
         this.canvas.keyReleased(keyCode);
         step(50);
     }
@@ -86,9 +97,58 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Selects and fires each text in turn, first waiting for a menu that has it to come up, as a
+     * player walks from the current menu down the path.
+     */
+    void choose(String... path) throws InterruptedException {
+        for (final String text : path) {
+            if (!waitFor(() -> menuTexts().contains(text))) {
+                throw new AssertionError("No menu with \"" + text + "\", at " + menuTexts());
+            }
+            select(text);
+            press(FIRE);
+        }
+    }
+
     String selectedText() {
+        return itemText(this.menu.currentMenu.selected);
+    }
+
+    /** The text of item index of the current menu. */
+    String itemText(int index) {
         Menu m = this.menu.currentMenu;
-        return this.canvas.textTable.strings[m.items[m.selected].textId];
+        return this.canvas.textTable.strings[m.items[index].textId];
+    }
+
+    /** The texts of all items of the current menu, top to bottom, or none when no menu is up. */
+    List<String> menuTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (this.menu.currentMenu == null) {
+            return texts;
+        }
+        for (int i = 0; i < this.menu.currentMenu.items.length; i++) {
+            texts.add(itemText(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Moves the selection of the current menu to the item reading text, pressing DOWN or UP once
+     * per step, and fails when the menu has no such item or the selection does not get there.
+     */
+    void select(String text) {
+        int target = menuTexts().indexOf(text);
+        if (target < 0) {
+            throw new AssertionError("No item \"" + text + "\" in " + menuTexts());
+        }
+        Menu m = this.menu.currentMenu;
+        for (int i = 0; i < 2 * m.items.length && this.menu.currentMenu == m && m.selected != target; i++) {
+            press(m.selected < target ? DOWN : UP);
+        }
+        if (this.menu.currentMenu != m || m.selected != target) {
+            throw new AssertionError("Could not select \"" + text + "\" in " + menuTexts());
+        }
     }
 
     /** True when blanking string textId changes the frame between rows y0 and y1, x 30 to 145. */
